The update reply parser accepts exactly one expected channel. When a build must take replies for more than one channel, the caller cannot say so. This happens while a channel is being renamed, or when two store channels share one package. Today every reply whose channelCode is not that one value is reported as a channel mismatch and ignored.

Callers should be able to pass several accepted channels and have a reply match any of them. Trimming should work as it does today. The existing single-channel call and its results must stay exactly the same.

parseCandidate takes one expectedChannel string. After the code and data checks, it reads channelCode from the data object through optStringField and trims it. It trims expectedChannel as well. An empty channelCode is reported to onIgnored as CHANNEL_EMPTY. Any other value that differs from the trimmed expected value is reported as CHANNEL_MISMATCH. In both cases the method returns null. Since the comparison is a single areEqual between two strings, the only way to accept a second channel is to parse the same body twice with different channels. That reports a spurious CHANNEL_MISMATCH on the first pass and repeats all the validation.

What I want is for the expected side to become a set of accepted channels, while the reply's own channelCode is handled exactly as now. I keep the existing String signature, because the update client calls it with a string literal and a lambda. It keeps its three null checks in the same order, so a null argument still fails in the same place. It then delegates to a new overload that takes a Collection of strings, wrapping its value with Collections.singletonList. The body of the parser moves unchanged under the collection overload. Only the channel step looks at the collection.

I considered two other ways. One is to split a single string on commas. That would quietly change the meaning of the existing parameter, so a channel name containing a comma would behave differently. It also hides the list inside a text convention. The other is to make the comparison looser, for example case-insensitive. That solves a different problem and changes what the current call accepts. A separate overload with an explicit collection changes nothing for existing callers and states the intent in the type.

The accepted channels go through a small private helper. It trims each entry the same way expectedChannel is trimmed today, skips null entries and entries that trim to nothing, drops duplicates, and keeps the given order. The channel test then becomes a contains check against that list. The reply's channelCode is trimmed exactly as before, and the empty check still runs first. So an empty or whitespace-only channelCode is still CHANNEL_EMPTY regardless of what is accepted.

Dropping blank entries has to match what the single-string form does now with a blank expected value. Today, if expectedChannel is "" or "  ", it trims to "". A reply with an empty channelCode has already returned CHANNEL_EMPTY, and any non-empty channelCode cannot equal "", so it gets CHANNEL_MISMATCH. With the new path, singletonList("  ") normalises to an empty list. contains is false for every non-empty channelCode, so the result is again CHANNEL_MISMATCH. An empty collection behaves the same way. I prefer that to throwing, because an empty set of accepted channels honestly means nothing matches. It also keeps the blank-string behaviour identical.

Here is a worked example. Take the data object {"channelCode":" huawei ","versionCode":7} with code 0. Under the present lines, with expectedChannel "yingyongbao", channelCode trims to "huawei". It is not equal to "yingyongbao", so onIgnored gets CHANNEL_MISMATCH and the result is null. Under the new lines the collection form is used with the list ["yingyongbao", " huawei "]. The helper normalises that to ["yingyongbao", "huawei"], the contains check succeeds, and parsing continues to needUpdate and versionCode. A candidate comes back with channelCode "huawei", the reply's trimmed value, as before.

The second example is the existing call. With json whose channelCode is "yingyongbao" and the string "yingyongbao", the old path compares "yingyongbao" to "yingyongbao" and proceeds. The new path builds ["yingyongbao"] and proceeds the same way. With channelCode "other" both paths report CHANNEL_MISMATCH. The reason strings, the exceptions, the null returns and the order of the checks before and after the channel step are all untouched.

Several things have to change together. The imports gain ArrayList, Collection, Collections and List. The file header comment needs a clause saying the channel can be checked against a collection. The inline comment above the channel block says both sides are trimmed before comparing, and it must now say that every accepted entry is trimmed and blank ones are ignored. The new overload gets a short Javadoc for the empty-collection rule. Overload resolution is safe for the current call site: a String literal picks the String form. A call passing a bare null would become ambiguous, but no caller does that, and the null checks reject it anyway.

Tests should pin down several things. The single-string form must still produce CHANNEL_MISMATCH and CHANNEL_EMPTY exactly as before, including a blank expected channel. A reply channel that matches the second of two accepted entries must yield a candidate. Padded entries and padded reply channels must match after trimming. Null and blank entries in the collection must be ignored rather than crash. An empty collection must lead to CHANNEL_MISMATCH for a non-empty channelCode and CHANNEL_EMPTY for an empty one. The candidate's channelCode should be the reply's trimmed value, not the accepted entry it matched.

Nothing about the protocol changes. The reply is read from the same fields with the same rules, and no new field is expected from the server. Only the local decision of which channelCode values are acceptable widens, and only when a caller chooses the new overload.

@@ -4,12 +4,17 @@
  * go, and decodeCredential supplies the request credentials. parseCandidate checks the reply step
  * by step using parseNeedUpdate and optStringField. A malformed reply throws ApkUpdateException
  * with a reason code. A nonzero business code or an empty or mismatched channel is reported
- * through onIgnored and yields null.
+ * through onIgnored and yields null. The reply's channel may be checked against a single
+ * expected channel or against a collection of accepted channels.
  */
 package app.update;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.gson.JsonElement;
@@ -33,9 +38,21 @@
     }
 
     public static final UpdateCandidate parseCandidate(String json, long currentVersionCode, String expectedChannel, Function1 onIgnored) throws ApkUpdateException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(expectedChannel, "expectedChannel");
+        Intrinsics.checkNotNullParameter(onIgnored, "onIgnored");
+        return parseCandidate(json, currentVersionCode, Collections.singletonList(expectedChannel), onIgnored);
+    }
+
+    /**
+     * Same as the single-channel form, but the reply's channelCode may match any entry of
+     * expectedChannels. Entries are trimmed and null or blank entries are ignored, so an empty
+     * collection makes every non-empty channel a CHANNEL_MISMATCH.
+     */
+    public static final UpdateCandidate parseCandidate(String json, long currentVersionCode, Collection<String> expectedChannels, Function1 onIgnored) throws ApkUpdateException {
         UpdateCandidate candidate;
         Intrinsics.checkNotNullParameter(json, "json");
-        Intrinsics.checkNotNullParameter(expectedChannel, "expectedChannel");
+        Intrinsics.checkNotNullParameter(expectedChannels, "expectedChannels");
         Intrinsics.checkNotNullParameter(onIgnored, "onIgnored");
 
         JsonObject json2;
@@ -73,15 +90,16 @@
             throw new ApkUpdateException("MISSING_DATA");
         }
 
-        // Both sides are trimmed before comparing, so surrounding spaces do not cause a mismatch.
+        // The reply's channel and every accepted channel are trimmed before comparing, so
+        // surrounding spaces do not cause a mismatch; blank accepted entries are ignored.
         // A missing or non-primitive channel reads as empty.
         String channelCode = StringsKt.trim((CharSequence) optStringField(data, "channelCode")).toString();
-        String expectedChannelTrimmed = StringsKt.trim((CharSequence) expectedChannel).toString();
+        List<String> acceptedChannels = normalizeChannels(expectedChannels);
         if (channelCode.length() == 0) {
             onIgnored.invoke("CHANNEL_EMPTY");
             return null;
         }
-        if (!Intrinsics.areEqual(channelCode, expectedChannelTrimmed)) {
+        if (!acceptedChannels.contains(channelCode)) {
             onIgnored.invoke("CHANNEL_MISMATCH");
             return null;
         }
@@ -203,6 +221,24 @@
             throw new ApkUpdateException("CREDENTIALS_MISSING");
         }
         return str;
+    }
+
+    /**
+     * Trims each accepted channel and drops null, blank and repeated entries, keeping the given
+     * order.
+     */
+    private static List<String> normalizeChannels(Collection<String> channels) {
+        List<String> normalized = new ArrayList<>(channels.size());
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim((CharSequence) channel).toString();
+            if (trimmed.length() != 0 && !normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 
     /**
